The old bar chart page redraws as soon as new chart data, a new bar count or a band change arrives, even while the user has a finger on it picking bars. Bars can move or change under the finger, so the selection may land on something the user was not aiming at. While the page is being touched, the chart should stay as it is. When the touch ends it should catch up at once with the newest data, count and band, skipping anything superseded meanwhile. With no touch in progress, updates should appear immediately, as today.

Three observers are registered in onActivityCreated: a lambda that calls setChartData on barViewThirdOld, a BarCountObserver and a Wifi2GhzObserver. All three go straight to observe with viewLifecycleOwner, so every delivery that reaches a started view acts at once. Nothing there knows whether a finger is down. Yet this chart is touched to be used: BarSelectListener is a BarView.OnRangeChangeListener built around this fragment, so the user picks bars on the same surface that the observers keep replacing.

Take a press during which chartData delivers A and then B. Today setChartData runs with A and then with B while the finger is still down, so the bar under it can change twice before the user lets go. With the new behaviour neither call happens during the press. When the up event has been handled, setChartData runs once, with B. If the same two values arrive with no finger down, both are applied immediately, as they are now.

I want to hold all three sources and not just chartData. The count and band observers reach the chart through the fragment, so letting them through while the data waits could pair a new count or band with old bars. I keep one waiting update per observer, in a LinkedHashMap keyed by the observer. A newer value removes the older entry and goes in at the end, so the updates run in the order of their latest arrivals. The gate belongs in one small extension on LiveData that takes the existing observers unchanged, so BarCountObserver and Wifi2GhzObserver need no knowledge of it.

For detecting the touch, the obvious candidate is an OnTouchListener on barViewThirdOld. I decide against it for two reasons. Such a listener runs before the view's own touch handling, so releasing on the up event would swap the bars just before the chart interprets that event. It would also replace any listener the chart may set on itself, which I would have to check. A FrameLayout around the layout that overrides dispatchTouchEvent has neither problem: it marks the touch before passing the event down and releases only after super has returned. The price is that a touch anywhere in this layout holds updates, not only one on the bars, which seems harmless for a page built around the chart.

The gesture has to end reliably, or the chart would freeze. Up and cancel both release, and cancel covers a parent that takes over the gesture, such as a pager. The remaining case is a down event that nothing inside handles: Android then sends no further events of that gesture to the frame, so I release immediately when super returns false for the down. A band change made by a tap, if the model publishes it during the up event, waits only until that event has been dispatched.

Release must also cope with an update that triggers another delivery. The touch flag is cleared first, and entries are taken out one at a time before they run. A direct delivery also removes any waiting entry for the same observer, so an older value cannot overwrite a newer one afterwards. Waiting updates use binding!!, so onDestroyView clears them along with the flag before the binding goes. Nothing is lost by that, because LiveData hands its current value to the observers registered for the next view.

Two side effects need care. The label comment says labels are read at delivery time; they will now be read when the data is applied, which keeps the newest data with the model's labels of that moment, so the comment changes too. The fragment's view also becomes the frame instead of binding.root. The frame takes over the layout params that inflation produced, if there are any, and the layout fills the frame, so the place in the container should stay the same. Lookups by id from the fragment's view still find their targets.

A test should pin down that two values sent between down and up produce one setChartData call, with the second value, after the up event. It should also cover release on cancel, immediate release after an unhandled down, immediate delivery with no touch, and that destroying the view mid-press runs nothing later. One thing remains to be checked: during a press the model is ahead of the chart, so if BarSelectListener looks positions up in the model's current data, it probably needs the same care.

@@ -8,11 +8,15 @@
  */
 package com.mireren.wifianalyzer.ui.third
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.third.observers.BandSelectListener
@@ -34,17 +38,21 @@
     }
     var binding: FragmentThirdOldBinding? = null
 
+    private var chartTouched = false
+    // The newest update of each observer that arrived during a touch, in order of arrival.
+    private val heldUpdates = LinkedHashMap<Observer<*>, () -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainViewModel.currentPage.value = 2
-        // Labels are read from the model at delivery time, not captured once.
-        mainViewModel.chartData.observe(viewLifecycleOwner, Observer {
+        // Labels are read from the model when the data is applied to the chart, not captured once.
+        mainViewModel.chartData.observeBetweenTouches(Observer {
             binding!!.barViewThirdOld.setChartData(it, mainViewModel.channels, mainViewModel.labelledChannels)
         })
         // The count and band observers receive the fragment, not the view, and reach the chart
         // through it.
-        mainViewModel.counts.observe(viewLifecycleOwner, BarCountObserver(this))
-        mainViewModel.is2Ghz.observe(viewLifecycleOwner, Wifi2GhzObserver(this))
+        mainViewModel.counts.observeBetweenTouches(BarCountObserver(this))
+        mainViewModel.is2Ghz.observeBetweenTouches(Wifi2GhzObserver(this))
         // Restores the selection kept in the activity-scoped model, so it survives the fragment's
         // view being rebuilt.
         binding!!.barViewThirdOld.setSelectedPosition(mainViewModel.selectedPosition)
@@ -60,11 +68,50 @@
     ): View {
         val binding = FragmentThirdOldBinding.bind(inflater.inflate(R.layout.fragment_third_old, container, false))
         this.binding = binding
-        return binding.root
+        val frame = TouchFrame(inflater.context)
+        // The frame takes the place in the container that the layout asked for.
+        binding.root.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held updates need the binding; the next view gets the current values from the model.
+        chartTouched = false
+        heldUpdates.clear()
         binding = null
     }
+
+    // Passes values on at once, or keeps only the newest one until the current touch ends.
+    private fun <T> LiveData<T>.observeBetweenTouches(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, Observer { value ->
+            heldUpdates.remove(observer)
+            if (chartTouched) {
+                heldUpdates[observer] = { observer.onChanged(value) }
+            } else {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    private fun applyHeldUpdates() {
+        chartTouched = false
+        while (heldUpdates.isNotEmpty()) {
+            heldUpdates.remove(heldUpdates.keys.first())?.invoke()
+        }
+    }
+
+    // Wraps the layout to see each touch before the chart does and again after it is handled.
+    private inner class TouchFrame(context: Context) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) chartTouched = true
+            val handled = super.dispatchTouchEvent(event)
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // No further events follow a down that nothing handled.
+            if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) applyHeldUpdates()
+            return handled
+        }
+    }
 }
